The sideways list forwards a tap on a row to the item click listener, but it offers no way to react to a long press on a row. Screens that show flats in this list cannot, for example, open a context action on a flat, because the list replaces each row's listeners and exposes nothing for long presses. It should accept an item long click listener, as a normal list does, and report the row, position and id to it. Taps and callers that set no long-press handling must behave exactly as they do now.

Today the list builds every row in fill by asking the adapter for a fresh view per position and adding it to the horizontal container. Each row gets a click listener that looks up onItemClickListener when the tap happens and calls onItemClick with itemParent, the row view, the captured position and adapter.getItemId(position). Nothing is done for long presses. A caller that wants one could only set a long-click listener inside the adapter's getView, and that listener would have to know the position on its own. It would also lose the AdapterView-shaped callback that the rest of the program already uses for taps.

The natural shape follows what AdapterView itself offers. It has setOnItemClickListener, which this class already imitates, and setOnItemLongClickListener with the AdapterView.OnItemLongClickListener interface. I add a field of that type and a public setter and getter with the platform names. Callers then write the same lambda form they already use for taps, (parent, view, pos, id), but return a boolean. itemParent already exists for the tap path, so the long-press callback gets the same parent object, and parent.getAdapter() keeps working in both.

Inside fill, next to the existing setOnClickListener, each row gets a setOnLongClickListener that uses the same captured position. Like the tap path, it reads the listener field when the press happens, not when the row is built. This matters because callers call setAdapter first and set listeners afterwards. A listener read during fill would be null for every row built before the setter runs, and nothing rebuilds the rows when a listener is set. Reading the field at press time also means setting or clearing the listener later takes effect at once, with no rebuild.

When no long-press listener is set, the row's long-click handler returns false. I considered attaching the handler only when a listener exists, but that fails for the ordering reason above. Returning false keeps the rows' current behaviour in the case callers rely on. The platform treats an unconsumed long press as not performed, so the tap still fires on release, and no haptic feedback is given for an unhandled press. When a listener is set, its boolean return value is passed straight back, as in a normal list: true consumes the press and suppresses the following tap, false lets the tap through.

One side effect is worth stating. setOnLongClickListener makes every row long-clickable and replaces any long-click listener that the adapter's getView set on the view. That is the same trade the class already makes for taps, where the adapter's own click listener is replaced. No adapter in the program probably sets one today, but it still has to be checked against the flats adapter. Since the rows are recreated on every fill, the listener is attached again on each rebuild after a data change or a new adapter.

Two examples show the difference. With a three-row adapter and only a tap listener, a long press on the third row calls nothing from this class today, and on release onItemClick runs with position 2 and the id from getItemId(2). After the change, with no long-press listener, the same gesture gives the same result: the long-press handler returns false and onItemClick still runs with position 2. With a long-press listener that returns true, the same gesture calls onItemLongClick(itemParent, row, 2, getItemId(2)) and onItemClick is not called.

Apart from the field, setter, getter and the per-row handler, the only other things to update are the comments. The header note says clicks go to the OnItemClickListener with itemParent as the parent. It should now say that long presses go the same way, and why a missing listener returns false. The class javadoc says a tap on a row goes to the item click listener, and it gains the long press. The setAdapter path, the observer and the tap handling do not change, so both existing callers compile and behave as before.

A test should cover these cases: a long press with no listener still produces exactly one onItemClick; a listener set after setAdapter receives the right position and id; a true return suppresses the tap; and after the adapter reports a change, the rebuilt rows still deliver long presses. A null adapter leaves the container empty, so no handler is attached and there is nothing to call.

@@ -2,8 +2,10 @@
  * Keeps one horizontal LinearLayout inside the scroll view and fills it with every view the
  * adapter makes. setAdapter moves the data observer from the old adapter to the new one and
  * rebuilds the rows. Any later change or invalidation reported by the adapter rebuilds them again
- * through fill. Clicks go to the OnItemClickListener with itemParent as the parent, because the
- * listener's signature needs an AdapterView.
+ * through fill. Clicks go to the OnItemClickListener and long presses to the
+ * OnItemLongClickListener, both with itemParent as the parent, because the listeners' signatures
+ * need an AdapterView. A long press with no long click listener is left unconsumed, so the
+ * ordinary click still follows it.
  */
 package com.jalrarix.library.ui.views;
 
@@ -18,13 +20,15 @@
 
 /**
  * A list laid out left to right that scrolls sideways. Its rows come from a ListAdapter and are
- * rebuilt when the adapter's data changes; a tap on a row goes to the item click listener.
+ * rebuilt when the adapter's data changes; a tap on a row goes to the item click listener and a
+ * long press to the item long click listener.
  */
 public class HorizontialListView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * An AdapterView made only to serve as the parent argument of a click. Its adapter calls are
      * forwarded to this view, and it has no selection.
@@ -97,6 +101,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of a long press on a row. It is read when the press happens, so it
+     * may be set before or after the adapter. Its return value decides whether the press is
+     * consumed; a consumed press is not followed by a click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private void fill() {
         // Every row is removed and recreated on each call; no views are reused.
         container.removeAllViews();
@@ -114,6 +131,14 @@
                     onItemClickListener.onItemClick(itemParent, v, position, adapter.getItemId(position));
                 }
             });
+            item.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    // Unconsumed, so the click listener above still runs on release.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(itemParent, v, position,
+                        adapter.getItemId(position));
+            });
             container.addView(item);
         }
     }
